Tidy the touch handling in EcoHorizontalListView. The decision whether the parent may intercept a gesture is a single yes or no, yet dispatchTouchEvent spells it out as three separate requests to the parent, records the touch point twice, and measures each step by adding to counters that always begin at zero, as if movement were accumulated. scrollToPosition likewise copies its argument into a second name for no gain. The rule should be stated once and be readable at a glance. Behaviour must stay exactly as it is: same claims, same releases, same scroll jumps.

The job of dispatchTouchEvent is small: on DOWN it tells the parent to keep its hands off, and on MOVE it tells the parent either the same thing or the opposite, depending on whether the step is at least as wide as it is high. That is one boolean per event. The present code expresses it as three calls to requestDisallowInterceptTouchEvent, two with true and one with false, spread over two switch cases and an if/else without braces.

Two more things blur the picture. The pair of assignments to lastTouchX and lastTouchY stands at the end of both cases, so anyone changing how the last point is recorded has to do it twice. And dealtX and dealtY are declared as zero outside the switch and then filled with +=, which reads like a running total over the gesture. It is not one: they are locals, so each event starts afresh. The existing comment has to explain that the deltas start at zero each time, which is a sign that the code itself says something misleading.

The plan is to treat DOWN and MOVE together, because both do the same two things: tell the parent, then remember the point. The only difference is how the answer is found. DOWN always answers true; MOVE answers by comparing the step. So a single keepTouch value, true for DOWN or for a horizontal step, feeds one call to the parent, and one pair of assignments follows it. The comparison moves to a small private method, isHorizontalStep, which computes both distances directly and returns whether the horizontal one is greater than or equal to the vertical one.

I considered keeping the switch and only collapsing the if/else into a boolean argument. That removes one of the three calls but leaves the recording of the point duplicated. Letting DOWN fall through into MOVE would share the assignments, but then DOWN would need a special case inside the MOVE branch, and fall-through is easy to break later. One condition covering both actions is plainer than either.

Order matters in two spots. The comparison has to run before lastTouchX and lastTouchY are overwritten, otherwise every step would measure as zero against zero and the touch would never be released. And the DOWN test has to come first in the or-expression, so that on DOWN the stale point from an earlier gesture is not even looked at. Even if it were, the result would still be true, but the short circuit makes the intent clear.

A short gesture shows that nothing shifts. DOWN at (100, 200) sends true and records that point, today and afterwards. A MOVE to (110, 230) gives dealtX 10 and dealtY 30 in the present lines, so the else branch sends false; the new method compares 10 >= 30, gets false, and the single call sends false. A further MOVE to (130, 235) gives 20 against 5, and both versions send true again. The touch can therefore be reclaimed mid-gesture by a horizontal step, exactly as now, as far as this view's own requests go.

The boundary cases need the same care. Equal steps, such as 15 against 15, keep the touch, so the comparison must stay >= and not become a strict one. Every other action, UP and CANCEL included, neither speaks to the parent nor updates the stored point today, so the new condition has to name DOWN and MOVE explicitly rather than fall into a general else. I also keep getAction as the source of the action, since switching to the masked form would be a separate decision. Should a MOVE ever arrive with no DOWN before it, it is measured against whatever lastTouchX and lastTouchY hold, in both versions.

In scrollToPosition the local targetX is just position under another name. Passing position - nextX straight to startScroll says the same with less. With nextX at 40 and position at 100, the distance is 60 before and after, still with zero duration. The holder that restores a list's scroll offset through this method and reads it back through getCurrentX gets what it gets now, and the public signatures do not move.

The comments have to follow the code. The remark about deltas starting at zero would describe variables that no longer exist, so its useful part, that only the latest step counts, goes with the worked example to the new method. The reason for claiming on DOWN stays beside the decision. The comment on the two fields only says they hold the last touch point; since the comparison now rests on them from another method, it is worth saying that only DOWN and MOVE update them.

A test, if one is written, should place the view in a parent that records the value passed to requestDisallowInterceptTouchEvent and then send the gesture above. It should pin true on DOWN, false on the steep step, true on the flat one, true on an equal step, and no call from this method on UP. The equal step is the case most likely to be broken by a careless later rewrite.

@@ -24,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 上一次Touch点的x,Y坐标
+     * 上一次Touch点的x,Y坐标，只在DOWN和MOVE时更新
      */
     private int lastTouchX = -1;
     private int lastTouchY = -1;
@@ -41,8 +41,7 @@
             return;
         }
 
-        int targetX = position;
-        scroller.startScroll(nextX, 0, targetX - nextX, 0, 0);
+        scroller.startScroll(nextX, 0, position - nextX, 0, 0);
     }
 
     /**
@@ -56,6 +55,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the step from the last recorded touch point to (x, y) is at least as wide as it is
+     * high. Only this one step counts, not the whole gesture. Example: a move from (100, 200) to
+     * (110, 230) gives 10 against 30 and returns false; equal steps return true.
+     */
+    private boolean isHorizontalStep(int x, int y) {
+        int stepX = Math.abs(x - lastTouchX);
+        int stepY = Math.abs(y - lastTouchY);
+        return stepX >= stepY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 1825, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -65,30 +75,15 @@
         // Raw screen coordinates, so the view's own scrolling does not shift them.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Claiming the touch on DOWN keeps the parent from taking the gesture before the
-                // first MOVE can be measured.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                lastTouchX = x;
-                lastTouchY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // On the first MOVE, lastTouch holds the DOWN position of this gesture.
-                dealtX += Math.abs(x - lastTouchX);
-                dealtY += Math.abs(y - lastTouchY);
-                // The deltas start at zero on each event, so only the step since the previous
-                // event counts. Example: a move from (100, 200) to (110, 230) gives 10 against 30
-                // and releases the parent; equal steps keep the touch.
-                if (dealtX >= dealtY)
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                else
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                lastTouchX = x;
-                lastTouchY = y;
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Claiming the touch on DOWN keeps the parent from taking the gesture before the
+            // first MOVE can be measured. After that, each step decides anew.
+            boolean keepTouch = action == MotionEvent.ACTION_DOWN || isHorizontalStep(x, y);
+            this.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            // Recorded only after the comparison; the first MOVE is measured from the DOWN position.
+            lastTouchX = x;
+            lastTouchY = y;
         }
         return super.dispatchTouchEvent(ev);
     }
